Switching the profile in the menu item search panel loses the menu section the user was working in. On the way back, the panel shows the first section of that profile, or "Any" if the other profile was left on "Any", so comparing two profiles means picking the section again each time. Each profile should come back with the section choice it was last left with, "Any" included, for as long as the panel is open. Profiles not yet left behave as they do today, as do remembered sections that are gone or that the user may no longer modify.

The section field is re-selected in reloadInventoryGroups, which the profile field's action calls after running its search. The method captures the group that is still selected, hands the new list to the field, and picks one of three outcomes. If the captured group belongs to a different profile and the new profile has groups, it selects the first of them. If the group belongs to the current profile, it selects it again. In every other case it selects "Any".

That logic keeps the selection valid for the current profile, but the only input it has about the past is the one group captured at that moment. Once the first section of the new profile is selected, nothing holds what the old profile was showing. The cause is missing state rather than a wrong condition, so rearranging the three branches cannot help.

Take a profile Bar with sections Beer, Wine and Spirits, and a profile Restaurant with Starters and Mains. The user has Wine selected in Bar and switches to Restaurant. Wine belongs to Bar, so the first branch selects Starters. The user moves to Mains and switches back. Mains belongs to Restaurant, so the same branch selects Beer. With the new behaviour the first switch still gives Starters, because Restaurant has never been left, but the second gives Wine. A third switch, back to Restaurant, gives Mains where today it gives Starters.

The "Any" case is just as awkward. If the user sets Restaurant to "Any" and returns to Bar, the captured group is null, so today the last branch selects "Any" in Bar too, although Bar was left on Wine. Conversely, if Bar is left on "Any" and the user picks Mains in Restaurant, going back lands on Beer. I want each profile to own its choice, so "Any" has to be something that is stored, distinct from having nothing stored. The first of these then gives Wine and the second gives "Any".

Storing only the group would almost work, since a group can say which profile it belongs to. It fails for "Any", which has no profile. So the searcher needs to know which profile the section field currently belongs to, independently of the profile field, which has already moved on when the action runs. I keep that in sectionsProfile and bring it up to date on each reload. The difference between it and getCurrentProfile is what tells me a profile is being left.

The constructor needs a matching step. It preselects the first section of the current profile without going through a reload, so sectionsProfile would be null when the user first switches, and the very first choice would be lost. Setting it right after the preselection closes that hole. The preselection condition already asks for the current profile there, so one more call introduces no new kind of work.

For the storage, a map keyed by profile is the obvious candidate. I prefer a small list of entries searched with equals. The class already compares profiles with equals, and a reload from the database may hand out new objects for the same profile, so equality is the property I know the code depends on. Whether InventoryProfile hashes consistently with it is something I would have to check first. There is at most one entry per profile, so a linear search costs nothing noticeable.

The moment of storing matters. I do it in the reload, just after the selected group is captured and before setListData replaces the list, because the field then still shows what the old profile was left with. Listening to each change of the section field would be the alternative, but it would need a second action alongside the shared refresh one, and it would have to tell a user's pick from the selections the reload makes itself. Recording only on departure avoids both.

A reload that does not change the profile must neither store nor restore. reaquireSearchOptions goes through the same method to bring in fresh data, and the user's present selection should win there, not an older stored one. With Wine selected and Bar still current, sectionsProfile equals the current profile, the new step is skipped, and the second branch selects Wine again as it does now.

A stored section may have been deleted in the meantime, moved to another profile, or put out of reach by a permission change. I therefore look it up in profileGroups, which holds only what getModifiableProfileGroups returned for this user. If it is absent, the restore reports failure and the existing three branches decide: the first section if a section was selected in the profile being left, "Any" if not. Selecting the instance found in that list, instead of the stored one, also means a restore never puts an outdated object in the field. This lookup relies on groups comparing equal across reloads, which is probably the case but is worth confirming.

Some corners follow from the rule. When no profile exists, the current profile is null; equals against null is false, so the old choice is stored, no entry is found for null, and "Any" is selected as now. When a profile has no modifiable sections, it shows "Any" and is remembered with "Any"; if it gains sections later, it still returns on "Any" until the user picks one. I accept that, since it is what the profile was last showing. An entry for a deleted profile simply lingers unused until the panel is discarded.

Callers will notice one thing: after a profile change, getSelectedGroup may return the remembered section instead of the first one, or null where "Any" is remembered. MenuItemSetupState uses that value to set the group of an item summary when it is not null, so the item follows the section the user sees. The two staff report searches construct the same class, so they gain the same behaviour. No signature changes, and the memory belongs to one searcher instance, so separate panels do not affect each other.

I leave the order inside the profile action alone: it still searches first and reloads the sections afterwards. Selecting the restored section goes through the same setSelectedObject call as the present branches, so whatever that triggers today it should trigger in the same way. Saving the choice between sessions is also out of scope, because it would need a stored format for a convenience that matters within one sitting.

Tests should pin the round trip from Wine through Mains back to Wine, and the same trip with "Any" on either side. They should check that the section preselected at construction is remembered on the first switch, and that a profile never left before gets its first section, or "Any" when coming from "Any". A reload without a profile change must keep the current selection even when an older choice is stored for that profile. Finally, removing the remembered section, or withdrawing permission to modify it, should lead to today's fallback rather than to a selection outside the list.

@@ -4,8 +4,9 @@
  * from the database, and the combo fields are built on those lists. Most fields fire one shared
  * RefreshAction. Changing the profile also reloads the menu sections, which are limited to groups
  * the logged-in user's permission group may modify and are re-selected to stay within the current
- * profile. getCurrentProfile and getSelectedPriceLevel fall back to the first entry available and
- * select it.
+ * profile. The section choice each profile was last left with is kept while the panel lives, so
+ * going back to a profile brings its choice back. getCurrentProfile and getSelectedPriceLevel fall
+ * back to the first entry available and select it.
  */
 package norvavex.screens.setup.menu.menuitemsetup;
 
@@ -62,6 +63,17 @@
     private final ComboSearchField priceLevelsField;
     private final ComboSearchField groupSearchField;
     /**
+     * One entry for every profile that has been left, holding what the section field showed then.
+     * It is searched with equals, because a reload may replace the profile objects.
+     */
+    private final List<SectionChoice> sectionChoices = new ArrayList<SectionChoice>();
+    /**
+     * The profile that the section field currently belongs to. It lags behind the profile field
+     * until reloadInventoryGroups runs, which is how a change of profile is noticed. It is null
+     * when no profile exists.
+     */
+    private InventoryProfile sectionsProfile;
+    /**
      * This initializer runs after the superclass constructor and before the constructor body. The
      * cast needs the base searcher to be the ItemSummarySearcher that constructPropertySearcher
      * creates.
@@ -82,7 +94,8 @@
         refresh.setEnabled(false);
 
         // The profile field has its own action: it runs a search and then reloads the sections so
-        // that the section list matches the newly chosen profile.
+        // that the section list matches the newly chosen profile and shows the choice which that
+        // profile was last left with.
         profileSearchField = new ComboSearchField("Profile", searcher.getProfileFilter(), 
                 false, new BasicAction() {
             @Override
@@ -104,6 +117,10 @@
             groupSearchField.setSelectedObject(getCurrentProfile().getProfileGroups(true).get(0));
         }
 
+        // The preselected section belongs to this profile. Without this, the first change of
+        // profile could not tell which profile is being left.
+        sectionsProfile = getCurrentProfile();
+
         addSearchField(new StringSearchField("Item name", searcher.getItemNameFilter(), null));
         addSearchField(profileSearchField);
 
@@ -214,7 +231,9 @@
 
     /**
      * Reloads the list of groups for the current profile and logged in user and
-     * selects the group.
+     * selects the group. When the profile has changed since the last reload, the
+     * choice of the profile being left is remembered, and the choice remembered for
+     * the new profile is selected if it is still available.
      */
     protected void reloadInventoryGroups() {
         if (groupSearchField == null) {
@@ -243,10 +262,24 @@
         // with the new profile afterwards.
         Object selectedGroup = getSelectedGroup();
 
+        // The field still shows the choice made for the profile being left, so it is remembered
+        // here. Reloading the same profile neither remembers nor restores anything.
+        InventoryProfile currentProfile = getCurrentProfile();
+        boolean profileChanged = sectionsProfile != null && !sectionsProfile.equals(currentProfile);
+        if (profileChanged) {
+            rememberSection(sectionsProfile, (InventoryGroup) selectedGroup);
+        }
+        sectionsProfile = currentProfile;
+
         groupSearchField.setListData(allGroups);
 
-        // if the selected group belongs to another profile, select the first group
-        // of the current profile
+        // a profile that was left earlier gets its own choice back
+        if (profileChanged && restoreSection(currentProfile, profileGroups)) {
+            return;
+        }
+
+        // otherwise, if the selected group belongs to another profile, select the
+        // first group of the current profile
         if (getCurrentProfile() != null && (selectedGroup != null && !getCurrentProfile().equals(((InventoryGroup) selectedGroup).getProfile())) && !profileGroups.isEmpty()) {
             groupSearchField.setSelectedObject(profileGroups.get(0));
         } else if (selectedGroup != null && getCurrentProfile() != null && getCurrentProfile().equals(((InventoryGroup) selectedGroup).getProfile())) {
@@ -255,4 +288,71 @@
             groupSearchField.setSelectedObject("Any");
         }
     }
+
+    /**
+     * Remembers what the section field shows for a profile that is being left,
+     * replacing what was remembered for it before. A null group stands for "Any".
+     */
+    private void rememberSection(InventoryProfile profile, InventoryGroup group) {
+        SectionChoice choice = findSectionChoice(profile);
+        if (choice == null) {
+            choice = new SectionChoice(profile);
+            sectionChoices.add(choice);
+        }
+        choice.group = group;
+    }
+
+    /**
+     * Selects the choice remembered for the given profile. Returns false, and leaves
+     * the selection alone, when nothing is remembered or when the remembered section
+     * is no longer among the given groups.
+     */
+    private boolean restoreSection(InventoryProfile profile, List<InventoryGroup> profileGroups) {
+        SectionChoice choice = findSectionChoice(profile);
+        if (choice == null) {
+            return false;
+        }
+
+        if (choice.group == null) {
+            groupSearchField.setSelectedObject("Any");
+            return true;
+        }
+
+        // The groups hold only what the user may modify now, so a section that was removed or
+        // locked since then is not found. The freshly loaded object is the one selected.
+        int index = profileGroups.indexOf(choice.group);
+        if (index < 0) {
+            return false;
+        }
+        groupSearchField.setSelectedObject(profileGroups.get(index));
+        return true;
+    }
+
+    /**
+     * Finds the remembered choice of a profile, or null if it has not been left yet.
+     */
+    private SectionChoice findSectionChoice(InventoryProfile profile) {
+        for (SectionChoice choice : sectionChoices) {
+            if (choice.profile.equals(profile)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the section field showed when a profile was last left.
+     */
+    private static class SectionChoice {
+
+        private final InventoryProfile profile;
+        /**
+         * The selected section, or null if the field showed "Any".
+         */
+        private InventoryGroup group;
+
+        SectionChoice(InventoryProfile profile) {
+            this.profile = profile;
+        }
+    }
 }
